When a text runs past the line limit in ExpandTextView, the label under it only says "查看原文". A reader cannot tell whether one more line is hidden or fifty, so opening the text is a guess. While the text is cut, the label should also say how many lines are hidden, for example "查看原文（还有2行）" for a five-line text limited to three. The count should be right after a new text is set and again after the reader folds the text back. The expanded label stays "收起原文", tapping still toggles as before, and short texts still show no label.

The label under the text has two fixed wordings, "查看原文" and "收起原文". The pre-draw pass already compares contentText.getLineCount() with showLines to decide whether the label appears at all, so the view knows exactly how far the text runs past the limit. It uses that only as a yes or no and drops the number. For a reader, the number is the useful part: one hidden line and fifty hidden lines look the same today.

I cannot simply put a longer string into the label. The click handler works out its direction by comparing the label's trimmed text with "查看原文". Once the label reads "查看原文（还有2行）", that comparison is false, so a tap on a cut text falls into the else branch, which sets the limit to showLines again, writes the folded label and stores false. The text would never open. The wording and the toggle logic therefore have to come apart first.

Two replacements for the comparison suggest themselves. One is startsWith on the label text, which keeps the behaviour tied to wording and would break again at the next rewording. The other is to flip isExpand. That is tempting, but callers set the flag with setExpand before they call setText, so the flag can be ahead of what is on screen. If it says expanded while the text is still cut, flipping it would make the first tap fold an already folded text.

What the reader sees is the line limit on the text itself, so I take the direction from there. Both the handler and the pre-draw pass use Integer.MAX_VALUE for the open state and showLines for the cut one. Asking contentText.getMaxLines() whether it differs from Integer.MAX_VALUE answers the right question: if the text is limited, the tap opens it, otherwise it folds it. The flag is then stored as before, ahead of the listener, which still receives the new state.

The same pair of settings, a line limit and a label text, is written out twice, once in the click handler and once in the pre-draw pass. Adding a count to both copies would invite them to drift, so I want one private method that puts text and label into a given state. The pre-draw pass calls it with isExpand, and the click handler calls it with the direction it has just worked out. The decision to show or hide the label stays where it is.

The count is getLineCount() minus showLines. This depends on getLineCount() reporting all laid-out lines even while fewer are drawn. The present check already depends on that, since a cut text could otherwise never exceed its own limit. If the inflated layout ever set an ellipsis on the text, that assumption would need another look, but then the label would probably fail to appear today as well.

Take showLines as 3 and a text that lays out as 5 lines, with isExpand false. Today the label becomes visible and reads "查看原文"; afterwards it reads "查看原文（还有2行）". A tap lifts the limit and the label reads "收起原文", as now. A second tap today brings back the bare "查看原文", and afterwards brings back the wording with 2 again, because the count is taken afresh on folding. A text of 2 lines fails the comparison with 3, so its label is GONE both before and after.

There is a corner where the difference is not positive. If the label is tapped before any text has been laid out, getLineCount() can be 0, and subtracting would produce a negative number in the label. In that case I keep the plain "查看原文". In the pre-draw pass the method only runs when the count exceeds showLines, so the number there is always at least 1.

The count belongs to the width at which the text was last laid out. If the view changes width without a new setText or a tap, the number can go stale, as the label's visibility already can, so I leave that alone. The longer label also needs some room; the label's own width settings are probably fine for a few extra characters, but they should be checked on a narrow screen.

A test should pin the folded wording for a 5-line text with a limit of 3, the unchanged "收起原文" after one tap, and the return of the count after a second tap, with the listener receiving true and then false. It should also start once with isExpand true and check that the first tap folds and shows the count. One more case is worth having: set the flag to true without setting a text again while a long text is cut, and check that the tap still opens it.

@@ -2,7 +2,8 @@
  * A vertical layout that shows text cut to a set number of lines, with a label under it that
  * switches between the cut and the full text. Construction inflates the two child views and
  * settles the line limit. setText then checks the laid-out line count on the next pre-draw pass
- * and shows the label only when the text runs past that limit. The isExpand flag is shared by the
+ * and shows the label only when the text runs past that limit. While the text is cut, the label
+ * also says how many lines are hidden. The isExpand flag is shared by the
  * label's click handler and that pre-draw check. Listeners tell the caller about each toggle and
  * about long presses on the text.
  */
@@ -31,7 +32,7 @@
     private int showLines;              //最终展示行数
     private ExpandStatusListener expandStatusListener;
     public TextView contentText;
-    private TextView textPlus;          //查看原文 / 收起原文
+    private TextView textPlus;          //查看原文（还有N行） / 收起原文
 
 
     public ExpandTextView(Context context) {
@@ -68,24 +69,38 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction comes from the label's current text, not from isExpand, so the
-                // label text and the flag must stay in step; every branch here and in setText's
-                // pre-draw pass sets both together.
-                if("查看原文".equals(textPlus.getText().toString().trim())){
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起原文");
-                    setExpand(true);
-                }else{
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("查看原文");
-                    setExpand(false);
-                }
+                // The direction comes from the line limit now on the text, not from isExpand,
+                // because a caller may set the flag before the shown lines follow it.
+                boolean expand = contentText.getMaxLines() != Integer.MAX_VALUE;
+                showState(expand);
+                setExpand(expand);
                 // Runs after the flag is updated, so the listener receives the new state.
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text and the label into the given state together. The label of a cut text names the
+     * number of hidden lines, so the reader knows how much is left.
+     */
+    private void showState(boolean expand) {
+        if(expand){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起原文");
+            return;
+        }
+        // The line count covers the whole text, also the lines past the limit.
+        int hiddenLines = contentText.getLineCount() - showLines;
+        contentText.setMaxLines(showLines);
+        if(hiddenLines > 0){
+            textPlus.setText("查看原文（还有" + hiddenLines + "行）");
+        }else{
+            // Nothing laid out yet, so there is no count to give.
+            textPlus.setText("查看原文");
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -113,16 +128,10 @@
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 //大于指定显示行数，则显示‘全文’
                 if (contentText.getLineCount() > showLines) {
-                    //显示指定行数，显示‘全文’
-                    if(isExpand){
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起原文");
-                    }else{
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("查看原文");
-                    }
+                    //按展开状态显示行数和标签
+                    showState(isExpand);
                     // Example: with showLines 3, text that lays out as 5 lines shows the label,
-                    // while text of 2 lines hides it.
+                    // with 2 hidden lines when cut, while text of 2 lines hides it.
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
